Remote settings that the server sends as JSON numbers or booleans, such as 300 or true, are thrown away when the reply or the cache file is loaded. Only values sent as quoted strings survive, so getInt and getBoolean fall back to the caller's default even though the server sent a value. Numeric and boolean settings should be kept and readable through the typed getters.

Today loadCache walks every database object in the JSON and stores a key only when its value is an instance of String. The doc comment says so plainly: non-string values such as JSON numbers or booleans are skipped. The typed getters, though, always go through String.valueOf before parsing. A number or boolean is therefore perfectly usable as text, and the only thing lost is the filter. A reply like {"analyse":{"interval":300,"enabled":true,"tag":"x"}} stores only tag. getInt("analyse", "interval", 60) returns 60 and getBoolean("analyse", "enabled", false) returns false, whatever the server meant.

I want loadCache to convert these values to text when it loads them. The alternative is to store the raw Number or Boolean objects in the map, since the map is typed Map<String, Object> and the getters would cope. But the field comment promises that loadCache only stores string values, and CacheCodec is package-visible to the map for serialization. Keeping every stored value a String means that promise stays true and nothing downstream sees a new type. So a small private static helper maps a loaded value to its stored text. A String stays as it is. A Number or Boolean becomes String.valueOf of itself. Anything else gives null and is skipped as before, which covers nested objects, arrays and JSONObject.NULL. The inner loop stores the helper's result instead of the raw value. The loadCache comment has to be rewritten, because it currently says numbers and booleans are skipped.

Edge cases follow from the getters as they are. A JSON integer such as 300 becomes "300", and getInt parses it to 300. A fractional number such as 1.5 becomes "1.5". Integer.parseInt rejects that, so getInt logs the parse error and returns the default, exactly as it does today for a string "1.5". A very large integer will probably come back from org.json as a Long or a big-number type. It is still a Number, so it is kept as text, and getInt then falls back to the default on overflow. true becomes "true", so getBoolean returns true, and getString returns "true" as well. Values that were strings before are stored unchanged, so every existing setting reads the same.

Nothing else needs to move. CacheCodec still hands loadCache the reply text and writes the cache file itself, probably from the same reply data, so the stored format does not change. A lookup of a missing key, like getBoolean("analyse", "missing", true), still returns the default.

A test should load a JSON string that mixes a quoted value, an integer, a boolean, a fractional number, a null and a nested object. It should then check that getInt returns the integer and getBoolean the boolean. getInt on the fractional key should return the default, and the null and nested keys should behave as missing.

@@ -183,9 +183,25 @@
 	}
 
 	/**
+	 * Returns the text kept for a setting value: strings as they are, JSON numbers and booleans
+	 * as their String.valueOf text, and null for anything else (nested objects, arrays, null).
+	 */
+	private static String toSettingText(Object val) {
+		if (val instanceof String) {
+			return (String) val;
+		}
+		if (val instanceof Number || val instanceof Boolean) {
+			return String.valueOf(val);
+		}
+		return null;
+	}
+
+	/**
 	 * A null string (no cache file) does nothing. Each database's keys merge into the existing
-	 * maps. Non-object databases and non-string values such as JSON numbers or booleans are
-	 * skipped. A parse error keeps whatever was merged before it.
+	 * maps. String values are stored as they are; JSON numbers and booleans are stored as their
+	 * text, so 300 becomes "300" and true becomes "true". Non-object databases and other values
+	 * such as nested objects, arrays or null are skipped. A parse error keeps whatever was merged
+	 * before it.
 	 */
 	final void loadCache(String cacheString) {
 		if (cacheString != null) {
@@ -202,10 +218,11 @@
 						while (keys.hasNext()) {
 							String key = (String) keys.next();
 							Object val = ((JSONObject) dbvalue).get(key);
-							if (val instanceof String) {
+							String text = toSettingText(val);
+							if (text != null) {
 								Map<String, Object> db = getDatabase(dbname, true);
 								if (db != null) {
-									db.put(key, val);
+									db.put(key, text);
 								}
 							}
 						}
